The zone list read from the server's allZoneIds parameter is taken as it is. Spaces stay in the ids, and empty entries pass validation. The zone actually being requested may be left out of the list passed to configure. If allZoneIds is missing, the whole configuration fails. Any zone list built from the server parameters should be clean and should always include the requested zone.

Today parseZoneIds turns allZoneIds into a list with a plain split on commas. A value like "z1, z2" gives ["z1", " z2"], and the second id carries a leading space. A value of "a,,b" keeps an empty string in the middle. An empty value gives [""], which is not an empty list, so the zoneIds check in build lets it through. A missing key gives an empty list, and build then throws, even though zoneid alone names a usable zone. Nothing ensures that zoneId is among zoneIds either. The adapter passes args.getZoneIds() to AdColony.configure and then requests args.zoneId. A requested zone that was never configured probably cannot be served.

I see two ways to fix this. One is to validate harder and reject more inputs. That turns small formatting slips in server data into hard failures. The other is to normalise the list and make sure the requested zone is in it. I prefer the second, since zoneid is already validated as non-empty and is the one zone we know we need. Parsing will trim each entry, drop blank entries and skip duplicates. build will then copy the parsed list, append zoneId if it is absent, and hand that list to ServerArgs, which still wraps it unmodifiable. The check that threw for an empty zoneIds list goes away, because the result always holds at least zoneId. The appid and zoneid checks and their messages stay as they are. Arrays is no longer needed, and ArrayList takes its import.

For the edge cases, the no-argument Builder leaves zoneIds null. build still throws on appId first, but I treat a null list as empty anyway. zoneId is appended after the server's entries, so the server order is kept. zoneId itself is not trimmed, so a stray space in zoneid would still appear as its own entry. That leaves the requested id exactly as the adapter will use it.

For examples: with zoneid "z3" and allZoneIds "z1, z2", the list today is ["z1", " z2"] and afterwards it is ["z1", "z2", "z3"]. With zoneid "z1" and allZoneIds "", today gives [""] and afterwards gives ["z1"]. With zoneid "z1" and no allZoneIds, today throws InvalidConfigurationException and afterwards gives ["z1"]. Tests should pin down these three cases, plus duplicates such as "z1,z1".

@@ -14,7 +14,7 @@
 
 import com.privito.sdk.mediation.InvalidConfigurationException;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -107,7 +107,17 @@
 
             @NonNull
             private static List<String> parseZoneIds(@Nullable String zoneIds) {
-                return zoneIds == null ? Collections.<String>emptyList() : Arrays.asList(zoneIds.split(","));
+                if (zoneIds == null) {
+                    return Collections.<String>emptyList();
+                }
+                final List<String> result = new ArrayList<String>();
+                for (String id : zoneIds.split(",")) {
+                    final String trimmed = id.trim();
+                    if (!TextUtils.isEmpty(trimmed) && !result.contains(trimmed)) {
+                        result.add(trimmed);
+                    }
+                }
+                return result;
             }
 
             Builder() {
@@ -123,11 +133,13 @@
                     throw new InvalidConfigurationException(String.format("Illegal parameter value %s=[%s]", ServerArgs.Builder.ZONE_ID, zoneId));
                 }
 
-                if (zoneIds == null || zoneIds.isEmpty()) {
-                    throw new InvalidConfigurationException(String.format("Illegal parameter value %s=[%s]", ServerArgs.Builder.ZONES_IDS, zoneIds));
-                }
-
-                return new ServerArgs(appId, zoneId, zoneIds);
+                // The requested zone must always be configured, even if allZoneIds omits it.
+                final List<String> zones = new ArrayList<String>(zoneIds == null ? Collections.<String>emptyList() : zoneIds);
+                if (!zones.contains(zoneId)) {
+                    zones.add(zoneId);
+                }
+
+                return new ServerArgs(appId, zoneId, zones);
             }
         }
 
